The calendar tests check only the opening cells, the last date and the cell count of a few months in the 2D grid, so a wrong date mid-month would pass. Have the tests compare every cell for each month of a whole year, covering every possible starting weekday.

The expectation for each month is a Triple of seven leading cells, one last date and one size. For the grid with twenty cells ending on "26", that leaves the cells between "9" and "26" unread. If the 15th were drawn twice and the 16th lost, the Triple would still be the first seven cells, "26" and 20, and the assertion would pass. The literals are good documentation of the shape, but they cannot notice a fault in the middle of a month.

I could write out more Triples, but they would share the same blind spot, and twelve full literal grids would be tedious to read and easy to mistype. The rule is small enough to state once with java.time: take the month's Mondays to Fridays and put one empty cell in front for each weekday before the first of them. `grid()` already returns a plain list with "" for an empty cell, so the computed list compares directly. The hand-written Triples stay, because they do not depend on that computation and keep it honest.

The year 2027 suits this, since its months between them begin on all seven days of the week. April begins on a Thursday, so the rule gives three empty cells and then 22 dates, 25 cells in all. May begins on a Saturday, so its first weekday is Monday the 3rd: no empty cells, then "3" to "31" in 21 cells. The weekend start is the delicate case, because counting from the 1st itself instead of from the first weekday would yield five empty cells.

Each month gets its own assertion with the month as its message, so a failure says which grid is wrong. The walk ends in December, and the check on today's colour that follows goes to January explicitly, so it does not rely on where the loop stops. The cost is about two dozen more month changes within one test, which seems acceptable for reading every cell.

@@ -79,6 +79,16 @@
     private fun View.grid(): List<String> =
         findViewById<RecyclerView>(R.id.rv).cells().map { if (it.shown(R.id.llDate)) it.text(R.id.tvDate) else "" }
 
+    /**
+     * What [grid] should read for [month]: its Mondays to Fridays, five cells to a week,
+     * after an empty cell for each weekday before the first of them.
+     */
+    private fun weekdayGrid(month: YearMonth): List<String> {
+        val weekdays = (1..month.lengthOfMonth()).map { month.atDay(it) }.filter { it.dayOfWeek.value <= 5 }
+        val leading = weekdays.first().dayOfWeek.value - 1
+        return List(leading) { "" } + weekdays.map { "${it.dayOfMonth}" }
+    }
+
     private fun View.day(day: Int): View =
         findViewById<RecyclerView>(R.id.rv).cells().single { it.shown(R.id.llDate) && it.text(R.id.tvDate) == "$day" }
 
@@ -214,6 +224,12 @@
             ), grids
         )
 
+        // Every cell of a whole year, whose months start on each of the seven days of the week.
+        (1..12).map { YearMonth.of(2027, it) }.forEach { month ->
+            twoD.goTo(month)
+            assertEquals("$month", weekdayGrid(month), twoD.grid())
+        }
+
         // Today, the 13th, is white in January; the cell in its place in February (the 17th) is not.
         twoD.goTo(YearMonth.of(2027, 1))
         assertEquals(listOf("13"), twoD.whiteDates())
